Rows in the accessory list can lose part of what they should show. A row's height depends only on its width, so when an item's texts need more room, through long wording or a large system font, the price at the bottom is cut off. The trailing arrow is always black and disappears on a dark background, and the divider between rows is never visible. Rows should grow to fit their texts, with a little space above and below them, and arrow and divider should follow the theme. Image size and the usual row height should stay as they are.

The row in AccessoryItemView gets its height from `fillMaxWidth()` followed by `aspectRatio(2.18f)`. That pair fixes both dimensions: once the width is known, the height is the width divided by 2.18, whatever is inside. A 360dp-wide row is therefore about 165dp tall, as the existing comment says, and its children are measured with that number as their maximum height.

The image is comfortable with this, because it fills the height and is square. The text column is not. A Compose Column measures unweighted children in order and gives each one only the height that the earlier ones left. When title and subtitle are long, the price comes last and receives too little room, or none. So the shopper loses the price, which is probably the text that matters most.

Nothing unusual is needed to trigger this. On a 360dp row the image takes about 165dp, and the column has to share the rest with the arrow and its own horizontal padding of 18dp and 5dp. That leaves well under half of the row for text, so a long title wraps early. A raised system font scale makes every line taller and also wraps the text sooner, while the row height stays where it was.

I want the ratio to describe the image rather than the row. If the row has only `fillMaxWidth()`, its height becomes that of its tallest child. If the image is as wide as the row divided by 2.18 and keeps `aspectRatio(1.0f)`, it ends up at the same size as today and acts as the floor for the row height. The texts can then push the row beyond that floor but never below it.

This works because the image is the first child of the Row and has no weight, so it is measured against the full row width. `fillMaxWidth` with a fraction of 1 / 2.18 therefore resolves to about 165dp in a 360dp row. `fillMaxHeight()` has to go from the image, since the row no longer has a fixed height to fill. The number 2.18 moves into a private constant, because as a bare fraction on the image it would be hard to understand.

I considered keeping the fixed height and giving the subtitle a line limit or an ellipsis. That would protect the price in many cases, but it only moves the loss from one text to another, and at a large font scale the title alone can use up most of the 165dp. Wrapping the row in BoxWithConstraints to compute a minimum height would also work, but it brings in subcomposition for something that a fraction on the image already expresses.

Take a 360dp row whose texts need 180dp in total, gaps included. Today the row is about 165dp tall, so about 15dp is missing at the bottom, which falls on the price. With the new sizing the column asks for 180dp plus its vertical padding, the row becomes 196dp tall, and the image stays at about 165dp, centred by the row's `Alignment.CenterVertically`.

Now take texts that need 110dp. Today they sit centred in a row of about 165dp. Under the new sizing the column asks for 126dp with padding, which is less than the image, so the row is still about 165dp and the texts are still centred. This is the common case, and it should look the same as before apart from the two colours.

The vertical padding is needed because texts can now decide the row height. Without it, a tall text block would run right up to the divider on both sides. I choose 8dp above and 8dp below. The cost is a narrow band where a row grows although its texts fit before: texts of 155dp fit into 165dp today and will give a row of 171dp. I accept that, because such a row is cramped anyway.

The arrow is the second thing that can go missing. `tint = Color.Unspecified` tells Icon to apply no tint, so the vector is drawn with its own fill, and the Material icons are defined in black. On a dark surface that is black on nearly black. I use `MaterialTheme.colorScheme.onSurface`, which is meant for content on a surface. In a typical light scheme it is close to black, so the light look changes very little.

The divider has the opposite problem. Unlike Icon, HorizontalDivider gives no special meaning to an unspecified color. It simply draws a line with it, and `Color.Unspecified` has an alpha of zero. So the 0.5dp line takes up its space but never shows, in either theme. `outlineVariant` is the scheme's role for this kind of line and also the default that Material 3 uses. I pass it explicitly, so that nobody reads a missing argument as an oversight. Once both uses of `Color.Unspecified` are replaced, the import of Color is no longer needed and can go.

Some things are deliberately left alone. On a wide window the image still grows with the width, so an 800dp row keeps an image of about 367dp. Capping it would be a separate design decision. The click modifier stays on the row, so the clickable area grows together with the row, and `onNext` still receives `item.id`. The signatures of both composables are unchanged. The comment above the Row describes the old sizing, and both it and the file header need to say what now decides the height.

A Compose UI test should pin the sizing down at a fixed width of 360dp. With short texts the row should be about 165dp tall. With a long subtitle, or a font scale of 2, the price node should be fully inside the row and the row should be taller than the image. For the colours, a screenshot comparison in a light and a dark scheme would be the natural check, since neither a tint nor a line color appears in the semantics tree.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of accessory rows built from the view model's observed result.
  * AccessoryList reads that result and, when it holds at least one item, emits a lazy column in
  * which each entry is an AccessoryItemView followed by a thin divider. Each row shows a square
- * cropped image, a text column with title, subtitle and price, and a trailing arrow. A debounced
+ * cropped image, a text column with title, subtitle and price, and a trailing arrow. The image
+ * sets the usual height of a row; a row grows past it when its texts need more room, so that the
+ * price is not cut off. The arrow and the divider take their colors from the theme. A debounced
  * click on a row passes the item's id to onNext. Nothing is drawn while the result is null or
  * empty.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,25 +41,32 @@
 import com.zalrolix.fpa.model.AccessoryItem
 import com.zalrolix.fpa.viewmodel.AccessoryViewModel
 
+// Width of a row divided by the side of its square image. The image is the least height of a row,
+// so this is also the width to height ratio of every row whose texts fit beside the image.
+private const val ROW_WIDTH_TO_IMAGE_SIDE = 2.18f
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AccessoryItemView(item: AccessoryItem, onNext: (String) -> Unit) {
-    // Row height comes from its width: at a 2.18 ratio, a 360dp-wide row is about 165dp tall. The
-    // image then fills that height at 1:1, so it is also about 165dp wide.
+    // The row is as tall as its tallest child. That is usually the image, about 165dp in a
+    // 360dp-wide row. Long texts or a large font scale make the row taller than the image instead
+    // of being cut off at the bottom.
     Row(
-        verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(2.18f)
             .debounceClick {
                 onNext(item.id)
             }
     ) {
 
+        // The side comes from the row's width, not its height, so the image keeps its size when
+        // the texts make the row taller.
         GlideImage(
             model = item.image,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxHeight()
+                .fillMaxWidth(1.0f / ROW_WIDTH_TO_IMAGE_SIDE)
                 .aspectRatio(1.0f),
             contentScale = ContentScale.Crop
         )
@@ -70,7 +77,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1.0f)
-                .padding(start = 18.dp, end = 5.dp)
+                // The vertical padding keeps texts that set the row's height off the dividers.
+                .padding(start = 18.dp, top = 8.dp, end = 5.dp, bottom = 8.dp)
         ) {
             Text(
                 text = item.title,
@@ -95,11 +103,12 @@
             )
 
         }
-        // An unspecified tint leaves the vector's own colors untouched.
+        // The vector itself is black, which is lost on a dark background, so it is tinted with the
+        // theme's color for content on a surface.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
-            tint = Color.Unspecified
+            tint = MaterialTheme.colorScheme.onSurface
         )
     }
 }
@@ -116,8 +125,10 @@
                 AccessoryItemView(item, onNext)
                 // A divider follows every item, including the last one.
                 HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp,
-                    color = Color.Unspecified
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 0.5.dp,
+                    // The line needs a real color: an unspecified one is drawn fully transparent.
+                    color = MaterialTheme.colorScheme.outlineVariant
                 )
             }
         }
